The car-record tests read the saved record back as "whatever is last in the collection" once the screen closes. That never proves the save added anything. The store already holds records: the refused-fuel test expects one fuel record before any save is accepted. A save that never reaches the store could therefore be checked against an older record and still look right. The same gap exists for the uploaded photo's file record.

Each successful save should be required to add exactly one record, and that new record should be the one checked. The failure should say which save added nothing.

Each record test ends the same way. It taps the save button `tv_right_text`, waits with `AppRun.waitFor` until the screen `isFinishing`, and reads the record with `last(collection)`. `last` takes the list from `server.store().all(collection)` and returns its final element. It throws only when the collection is empty. Nothing ties the returned element to the tap that came just before.

That matters because the collections are not empty at the start. The refused-fuel test ends by asserting that `server.store().all("fuel").size()` is 1 after two refused saves. So the store probably starts with one fuel record. The stats checks point the same way. The insurance screen is expected to show "6750.0" after a 3000 insurance record is saved, which suggests earlier insurance records exist. The maintenance stats expect "573.5" after 200.50 of items. If the app closed a screen without its request landing in the store, `last` would return one of those older records.

Here is a concrete case. The fuel test saves a record for 鲁A12345. If the save never lands, the fuel collection still holds its one record and `last("fuel")` returns it. That record very likely belongs to the same signed-in car. The `vehicleNumber` check would then pass on stale data, and only a later check on `oilNo` or `addDate` might fail, with a message about fuel type or date instead of a missing save. In the reminder-off maintenance test it is worse. The only check is `assertFalse(last("maintenance").has("nextMileage"))`. Any earlier maintenance record without that key would satisfy it whether or not anything was saved.

I want every save that is meant to succeed to prove that it added exactly one record, and then to return that record. Counting the collection's size just before the tap and comparing it after the screen closes does this cheaply. With one fuel record stored, the size must go from 1 to 2. Under the present lines the test continues with size 1 and reads the old record. Under the new lines it stops at once with an assertion naming "the fuel record saved".

The count has to be taken before the tap, not before the test. Several tests do work between startup and saving. The maintenance test works through the items and costs screens, and the other-expense test uploads a photo to the `files` collection first. Taking the size immediately before `performClick` keeps each count focused on the single request the save sends.

All saving tests repeat the same three steps: tap `tv_right_text`, wait for `isFinishing` under a description, and read `last`. So I fold them into one private helper that takes the screen, the collection name and the description. It records the size, taps, waits with the same description and `screen::isFinishing` the tests pass today, and asserts that the size grew by exactly one. Then it returns `last(collection)`. The description also becomes the assertion message, so a failure reads as "the insurance saved adds one record" and says which kind broke.

Putting this inside `last` is the obvious alternative, but `last` has no "before" to compare against. It is also used for the `files` collection, which a photo upload fills and not a save button. A helper that owns the tap keeps the before-and-after pair in one place. Asserting "exactly one more" rather than "at least one more" also catches a save that is sent twice, for example a double tap path. It still accepts the normal case.

The photo upload in the other-expense test has the same weakness in a different shape. After the adapter reports one successful picture, the test reads `last("files")` and then checks the name ends in ".jpg" and fetches `savePath`. If an earlier file record already sat in the store, the test could fetch that one. I count `files` right after the expense screen opens, before `iv_photo` is tapped and before anything can start an upload. After the wait for the uploaded photo, I assert one more file record than that count. The existing name and fetch checks then apply to the new file. The expense's `pic` comparison later relies on that same `file` record, so it gains the same guarantee.

The edge cases are mostly about timing. `AppRun.waitFor(..., screen::isFinishing)` is what the tests already trust as the point where the save is over. The size is read only after that returns, so the helper makes no new timing assumption. `before` is captured as an int, so it does not matter whether `all` returns a live view or a copy. The refused saves in the maintenance and fuel tests click the button directly and expect a toast. They stay as they are, because they must not wait for the screen to close.

The reminder-off maintenance test also becomes stronger in meaning. Its final check now reads the record that the save with the reminder off created. The missing `nextMileage` key is then a property of that save and not of whatever came before. Its comment still holds as written. The fuel, maintenance, insurance, inspection and repair tests keep every field assertion they have. Only the source of `saved` changes, from "last in the collection" to "the one record this save added, which is last".

The refused-fuel test keeps its absolute check of 1. It already pins that nothing reached the store, and loosening it into a relative count is not needed.

The file's header comment says each record "is saved, then checked in the server's store". I extend it to say that each save must add exactly one record. That way a reader knows the count is part of what is being tested. The `last` doc comment stays true, since it still returns the most recent record and still throws on an empty collection.

After this, a test pins three things. A successful save grows its collection by exactly one. The fields checked belong to that new record. The photo upload adds exactly one file record before the expense refers to it. If the app ever closes a record screen on a failed request, the tests now fail at the save with a message naming the save. Before, they could pass or fail later on an unrelated field.

@@ -1,7 +1,9 @@
 /*
  * Fills in each car record that a home-tab tile opens: fuel, maintenance, insurance, annual
  * inspection, repair and other expenses. Each one is saved, then checked in the server's store
- * and, for some kinds, in the history list or the owner stats screen. Most tests start through
+ * and, for some kinds, in the history list or the owner stats screen. A save that succeeds must
+ * add exactly one record to its collection, and that new record is the one checked, never one the
+ * store held before. Most tests start through
  * `startHome`, which signs in and shows the home tab. Two tests instead build the screen directly
  * to check how it refuses bad input. Pickers are answered through HomeTab's helpers, by choice
  * index or today's date. The saved fields are compared with values derived from those choices.
@@ -76,6 +78,19 @@
     return all.get(all.size() - 1);
   }
 
+  /**
+   * Taps the screen's save button, waits until the screen closes and returns the record the save
+   * added. It fails unless the collection holds exactly one record more than just before the tap,
+   * so a record already in the store is never taken for the new one.
+   */
+  private JsonObject save(Activity screen, String collection, String what) {
+    int before = server.store().all(collection).size();
+    screen.findViewById(R.id.tv_right_text).performClick();
+    AppRun.waitFor(what, screen::isFinishing);
+    assertEquals(what + " adds one record", before + 1, server.store().all(collection).size());
+    return last(collection);
+  }
+
   /** Waits until the owner business stats the home tab opens show this amount for one kind. */
   private void statsShow(int id, String amount) {
     // Each poll opens the stats screen anew from its tile and reads the amount, so a later load
@@ -117,9 +132,7 @@
     // The amount is the cost divided by the price, shown to two places: 300 / 7.5 = 40.00.
     assertEquals("40.00", text(fuel, R.id.tv_oil_number));
     type(fuel, R.id.et_oil_station, "中石油二环东路加油站");
-    fuel.findViewById(R.id.tv_right_text).performClick();
-    AppRun.waitFor("the fuel record saved", fuel::isFinishing);
-    JsonObject saved = last("fuel");
+    JsonObject saved = save(fuel, "fuel", "the fuel record saved");
     assertEquals("鲁A12345", saved.get("vehicleNumber").getAsString());
     // Choice 3 of the fuel-type picker is saved as "95".
     assertEquals("95", saved.get("oilNo").getAsString());
@@ -170,9 +183,7 @@
     assertEquals("200.50", text(maintenance, R.id.tv_maintenance_cost));
     pickToday(maintenance, R.id.tv_next_maintenance_date);
     type(maintenance, R.id.et_next_maintenance_mileage, "48000");
-    maintenance.findViewById(R.id.tv_right_text).performClick();
-    AppRun.waitFor("the maintenance saved", maintenance::isFinishing);
-    JsonObject saved = last("maintenance");
+    JsonObject saved = save(maintenance, "maintenance", "the maintenance saved");
     assertEquals("发动机机油,刹车片", saved.get("mProject").getAsString());
     assertEquals("48000", saved.get("nextMileage").getAsString());
     statsShow(R.id.tv_maintenance, "573.5");
@@ -199,9 +210,7 @@
     // Turning the reminder off lets the save go through without a next mileage, and the saved
     // record then has no nextMileage key.
     maintenance.findViewById(R.id.iv_remain_maintenance).performClick();
-    maintenance.findViewById(R.id.tv_right_text).performClick();
-    AppRun.waitFor("the maintenance saved", maintenance::isFinishing);
-    assertFalse(last("maintenance").has("nextMileage"));
+    assertFalse(save(maintenance, "maintenance", "the maintenance saved").has("nextMileage"));
   }
 
   @Test
@@ -215,9 +224,7 @@
     type(insurance, R.id.et_other_insurance_cost, "50");
     pickToday(insurance, R.id.tv_insurance_start_date);
     pickToday(insurance, R.id.tv_insurance_end_date);
-    insurance.findViewById(R.id.tv_right_text).performClick();
-    AppRun.waitFor("the insurance saved", insurance::isFinishing);
-    JsonObject saved = last("insurance");
+    JsonObject saved = save(insurance, "insurance", "the insurance saved");
     assertEquals("太平洋车险", saved.get("inUnit").getAsString());
     // The saved total is the sum of the three costs: 2000 + 950 + 50 = 3000.
     assertEquals("3000", saved.get("allCost").getAsString());
@@ -233,9 +240,7 @@
     choose(inspection, R.id.tv_inspect_line, 1);
     choose(inspection, R.id.tv_inspect_method, 2);
     choose(inspection, R.id.tv_inspect_result, 0);
-    inspection.findViewById(R.id.tv_right_text).performClick();
-    AppRun.waitFor("the inspection saved", inspection::isFinishing);
-    JsonObject saved = last("inspections");
+    JsonObject saved = save(inspection, "inspections", "the inspection saved");
     assertEquals("历城机动车排放检验站", saved.get("iName").getAsString());
     // Choice 1 of the line picker is saved as "2", and choice 0 of the result picker as "合格".
     assertEquals("2", saved.get("iLine").getAsString());
@@ -264,9 +269,7 @@
     ((EditText) rows.getChildAt(1).findViewById(R.id.et_project_cost)).setText("250");
     costs.findViewById(R.id.tv_right_text).performClick();
     AppRun.idle();
-    repair.findViewById(R.id.tv_right_text).performClick();
-    AppRun.waitFor("the repair saved", repair::isFinishing);
-    JsonObject saved = last("repairs");
+    JsonObject saved = save(repair, "repairs", "the repair saved");
     assertEquals("泉城汽车检测维修中心", saved.get("mName").getAsString());
     assertEquals("补胎,更换刹车片", saved.get("mProject").getAsString());
     // The saved total is 30 + 250 = 280.00, and the names are joined in the order they were
@@ -282,6 +285,8 @@
     // one to choose.
     Mine.pictureInAlbum();
     OtherActivity other = tile(R.id.ll_other, OtherActivity.class);
+    // Counted before the photo is tapped, so the upload below must add exactly one file record.
+    int filesBefore = server.store().all("files").size();
     other.findViewById(R.id.iv_photo).performClick();
     Mine.pickFirstPicture();
     // The cropper is started for a result. It is only created, never run to its end, and whatever
@@ -292,6 +297,7 @@
     AddPicAdapter photos = (AddPicAdapter) ((RecyclerView) other.findViewById(R.id.rv_upload_picture)).getAdapter();
     // The photo counts as uploaded when the adapter holds exactly one picture marked successful.
     AppRun.waitFor("the photo uploaded", () -> photos.getData().size() == 1 && photos.getData().get(0).isSuccessfull());
+    assertEquals("the photo upload adds one file record", filesBefore + 1, server.store().all("files").size());
     JsonObject file = last("files");
     assertTrue("the cropped JPEG", file.get("name").getAsString().endsWith(".jpg"));
     // Fetches the stored file from its savePath over HTTP and requires a non-empty body. The
@@ -304,9 +310,7 @@
     choose(other, R.id.tv_other_project_type, 1);
     pickToday(other, R.id.tv_other_date);
     type(other, R.id.et_other_cost, "35");
-    other.findViewById(R.id.tv_right_text).performClick();
-    AppRun.waitFor("the expense saved", other::isFinishing);
-    JsonObject saved = last("others");
+    JsonObject saved = save(other, "others", "the expense saved");
     assertEquals("过路过桥费", saved.get("projectType").getAsString());
     // The expense refers to the photo by the id of the uploaded file's record.
     assertEquals(file.get("id").getAsString(), saved.get("pic").getAsString());
